On the podcast episode screen, the header always shows the full episode description, however long it is. Publishers often put complete show notes in that field, so whatever comes after the header in the list can end up many screens down. Long descriptions should start as a short, readable preview, with a control beneath to open the full text and close it again. The preview should keep its HTML formatting and avoid breaking words where it can. The reader's choice should survive scrolling and rotation. Short descriptions should look as they do today, without any control.

The description section takes `podcastEpisode.value?.description`, parses it with `Html.fromHtml` in legacy mode, and hands the resulting `spanned` straight to `SetSpannedText` as the update callback of an `AndroidView`. That view has `fillMaxWidth()` and a top padding, and no height limit. Nothing between the parse and the view looks at how much text there is, so the header grows as tall as the description demands.

This matters because the header is one item of a lazy list, as the file's opening comment says. The description is the last thing in it, so every extra paragraph pushes whatever follows the header further down. A reader who only wants the gist of the episode has to scroll past all of the show notes. What is missing is a collapsed state for long text and a way to leave it.

The first decision is how to shorten the text. A line limit on the view would be the obvious tool, but the view comes from `TitleTextViewFactory` and is filled by `SetSpannedText`, and both of those are shared pieces that I would rather not reach into. A maximum height on the Compose modifier would avoid them, but it could slice through the middle of a line, and it does not tell me whether anything is actually hidden.

So I shorten the text itself, before it reaches the view. `SetSpannedText` already accepts what `Html.fromHtml` returns, which is a `Spanned`, and a `SpannableStringBuilder` built over a range of that text is also a `Spanned`. The view and its factory therefore need no knowledge of the collapsed state. The constructor copies the spans that fall in the range, so bold text and links inside the preview keep their formatting.

Cutting the raw HTML string would be simpler to write, but wrong. A cut at a fixed index in the markup can land inside a tag or an entity, and the visible length would depend on how much markup the publisher used. Measuring and cutting after the parse means that the limits apply to characters the reader sees.

The cut position goes into its own function, `descriptionPreviewEnd`, which takes a `CharSequence` and returns either an index or null. Null means that the text is short enough to show in full, so the same value decides both whether to shorten and whether the toggle appears. The preview aims for 280 characters. It applies only when more than 360 characters of content exist, because a control that reveals three more words is an annoyance rather than a help.

Trailing whitespace must not count towards that length. Legacy mode separates paragraphs with blank lines and leaves line breaks at the end as well. Take the description `<p>Short intro.</p>`: it parses to "Short intro." followed by two line breaks, 14 characters in all. Today the view receives those 14 characters. Under the new lines the trimmed length is 12, the function returns null, and the view receives the same `spanned` with no toggle beneath it.

For a long case, take a parsed description of fifty words, each nine letters followed by one space, so 500 characters. The present lines give all 500 to the view. Under the new lines the trimmed length is 499, which exceeds 360. Index 280 is a letter and index 279 is a space, so the cut lands at 279. The preview is those 279 characters plus an ellipsis, and the toggle reads "Show more". Tapping it puts the full 500 characters back.

The search for a word boundary looks back at most 30 characters. Without that bound, text in a language that rarely uses spaces could have its only space near the start and collapse to almost nothing. When no whitespace lies in the window, the cut falls at 280 exactly, so a 400-character run without spaces still gets a useful preview. In that case an emoji may straddle the cut, and I step back by one character when the cut would separate a surrogate pair.

After the boundary is found, I also drop whitespace before it. If a paragraph break occupies indexes 270 and 271 and a long word follows, the search stops at 271, and the ellipsis would otherwise sit alone on a new line. Stepping back to 270 attaches it to the last word of the paragraph. The ellipsis is appended to the builder and not to the source, so the expanded text never contains it.

The expanded flag belongs in `rememberSaveable` rather than plain `remember`. A lazy list discards the composition of items that scroll off, and a reader who opens the notes, scrolls down and comes back should find them open. Saveable state covers that case and an activity recreation too. I key it on `htmlText`, so a different description starts collapsed. A refresh that alters the text of the same episode also collapses it, which seems acceptable because the content really has changed.

The control is a separate text below the view, not a tap on the description itself. Descriptions often contain links, and a click handler over the whole text would probably compete with them. The toggle has the button role, so accessibility services announce it as an action, and padding inside the clickable area makes the tap target taller. Its labels go through `TranslateString`. I expect it to return its input when it has no translation, but that still has to be checked for these two labels.

Two existing parts need attention alongside this. The comment above `AndroidView` says that the update callback is built from the current spanned text, which stops being accurate, so it has to speak of the chosen text instead. The factory stays keyed on `textColor` alone: toggling changes only the text, so the existing view can be reused and the update callback does the work. On the calling side, `PodcastViewerLazyContent.kt` constructs `PodcastEpisodeItem` inside a `with`, and I add no constructor parameter, so that call is unaffected.

Tests should concentrate on `descriptionPreviewEnd`, which needs no Android classes when given a plain string. They should pin 360 characters of content as null and 361 as shortened, trailing line breaks being ignored, the cut at 279 for the fifty-word text, the hard cut at 280 without spaces, and the surrogate pair. A Compose test can then check that the toggle is absent for a short description, that its label changes when tapped, and that the open state survives a state restoration.

@@ -4,11 +4,15 @@
  * last, the hosts and the HTML description. Content reads the episode from the State holder on
  * each composition, so changes to that state show up here. The button hands the view model,
  * context, image, episode state and title to DetailsAudioAction to build its click handler.
+ * A long description starts as a short preview, with a control below it that switches between the
+ * preview and the full text.
  */
 @file:OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
 package com.sollario.livesdk.screens.podcast
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,13 +33,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +59,16 @@
 import com.sollario.livesdk.util.podcastDateFormatter
 import com.sollario.livesdk.util.translation.TranslateString
 import com.sollario.livesdk.viewmodels.PodcastViewerScreenViewModel
+
+// Longest description preview, in visible characters and without the ellipsis.
+private const val PREVIEW_MAX_CHARS = 280
+
+// A description is shortened only if its content exceeds the preview limit by more than this, so
+// the control never reveals just a few extra words.
+private const val PREVIEW_MIN_HIDDEN_CHARS = 80
+
+// How far before the preview limit to look for whitespace, so that words stay whole.
+private const val PREVIEW_WORD_LOOKBACK_CHARS = 30
 
 /**
  * Holds everything one episode header needs. podcastEpisode is kept as State rather than a plain
@@ -172,6 +191,16 @@
                 // In legacy mode, block elements such as paragraphs are separated by blank lines.
                 // A null description becomes an empty string first, so this yields empty text.
                 val spanned = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY)
+                // Saveable, so the choice survives scrolling the item away and rotating the device.
+                // Keyed on the HTML, so a different description starts collapsed again.
+                var isExpanded by rememberSaveable(htmlText) { mutableStateOf(false) }
+                // Null means the description is short enough to be shown in full, without a toggle.
+                val previewEnd = descriptionPreviewEnd(spanned)
+                val shownText: Spanned = if (previewEnd == null || isExpanded) {
+                    spanned
+                } else {
+                    descriptionPreview(spanned, previewEnd)
+                }
                 // The color has to be resolved to an ARGB int here because the classic view below
                 // does not follow the Compose theme.
                 val textColor = if (LocalIsDarkMode.current) {
@@ -184,15 +213,75 @@
                 val htmlFactory = remember(textColor) { TitleTextViewFactory(textColor) }
                 // AndroidView calls the factory to create the view. It runs the update callback
                 // after creation and again on recomposition, and that callback is built from the
-                // current spanned text.
+                // text chosen above, so toggling replaces the text and keeps the view.
                 AndroidView(
                     factory = htmlFactory,
-                    update = SetSpannedText(spanned),
+                    update = SetSpannedText(shownText),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 8.dp)
                 )
+                if (previewEnd != null) {
+                    DescriptionToggle(
+                        isExpanded = isExpanded,
+                        onToggle = { isExpanded = !isExpanded }
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * The control below a long description. It is separate from the description text, so that taps on
+ * the text itself are left to the view that shows it.
+ */
+@Composable
+private fun DescriptionToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+    val label = if (isExpanded) "Show less" else "Show more"
+    // The vertical padding comes after clickable, so it enlarges the tap area.
+    Text(
+        text = TranslateString.getTranslation(label),
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 12.dp),
+        style = MaterialTheme.typography.bodyLarge,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        color = MaterialTheme.colorScheme.primary
+    )
+}
+
+/**
+ * Returns the index at which the preview of text ends, or null if text should be shown in full.
+ * Trailing whitespace does not count towards the length, because the HTML parser leaves line
+ * breaks after the last paragraph.
+ */
+internal fun descriptionPreviewEnd(text: CharSequence): Int? {
+    val contentLength = text.trimEnd().length
+    if (contentLength <= PREVIEW_MAX_CHARS + PREVIEW_MIN_HIDDEN_CHARS) {
+        return null
+    }
+    // The search is bounded, since text with few spaces would otherwise shrink to almost nothing.
+    // Without any whitespace in that range the cut falls exactly at the limit.
+    val earliestCut = PREVIEW_MAX_CHARS - PREVIEW_WORD_LOOKBACK_CHARS
+    var end = (PREVIEW_MAX_CHARS downTo earliestCut).firstOrNull { text[it].isWhitespace() }
+        ?: PREVIEW_MAX_CHARS
+    // Do not separate the two halves of a surrogate pair, such as an emoji.
+    if (text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) {
+        end--
+    }
+    // Keeps the ellipsis next to the last word when the cut falls on a paragraph break.
+    while (end > 0 && text[end - 1].isWhitespace()) {
+        end--
+    }
+    return end
+}
+
+/**
+ * Copies the first end characters of full, including their spans, and appends an ellipsis. The
+ * original text is left untouched.
+ */
+private fun descriptionPreview(full: Spanned, end: Int): Spanned {
+    return SpannableStringBuilder(full, 0, end).append("…")
+}
